The order book rows show price and volume as plain text in one colour. There is no way to tell at a glance which levels are above or below the previous close, as a quote screen normally shows. Callers should be able to give the adapter a reference price, usually yesterday's close. Prices above it should then be shown in red and prices below it in green, following the local red-up and green-down convention. Equal prices, missing reference prices and non-numeric or empty levels should keep the row's normal colour. Existing callers that never supply a reference price must see no change.

At present `getView` binds three things into each row. It sets the level label from the "flag" value, shows the divider only at position 4, and copies the "price" and "count" strings straight into `holder.two` and `holder.three`. The adapter knows nothing about the market context of those prices. Every row is drawn in whatever text colour the `buying_item` layout defines. A user cannot see whether the best bid is above or below the previous close without comparing the numbers in their head. The adapter exists to present a quote ladder, and colouring prices against a reference is the most basic thing such a ladder does.

The adapter has no reference price to compare against, so it needs one. The constructor only receives the context and the list. I do not want to change its signature, because existing callers construct it with exactly those two arguments. A setter for the reference price fits better. The value can also change when the caller loads another stock or a new trading day, and a setter lets the same adapter be updated. I'll store it as a double field defaulting to 0, and treat any value of zero or less as "no reference". In that state every row keeps its layout colour and current callers see no difference. The setter calls `notifyDataSetChanged` so the visible rows redraw at once.

The colour decision goes into a small private helper. It takes the price text and the row's default colour and returns an int colour. It returns the default when no reference is set, when the price is null, when the text does not parse as a number, or when the parsed value is zero or less. Empty book levels are commonly filled with "0.00" or a dash. Colouring a zero price green would wrongly suggest a steep fall, so those cases stay neutral. Above the reference the helper returns `Color.RED`. Below it returns a darker green built with `Color.rgb(0, 160, 0)`, because pure green is hard to read on a light background. An exact match returns the default.

The real trap is recycling. `getView` reuses `convertView`, so a row painted red for one price can later be bound to a price that should be neutral. The flag chain already shows this kind of problem: an unknown flag leaves the old label in place. I don't want the colour to behave the same way. So every bind must set the colour explicitly, including the neutral case. For the neutral case I need the layout's original colour. The cleanest source is to read `holder.two.getCurrentTextColor()` once, at inflation, before any colouring has touched the view. I store it in the `ViewHolder` as `defaultColor`. Recycled rows keep the holder, so they keep the true original colour and not a previously applied red or green.

Only the price text is coloured. The "count" column is volume and has no direction relative to the close, so `holder.three` is left alone. The level labels and the divider logic also stay as they are. Tying the label colour to sell/buy side would be a different feature.

To make this work, the file needs the `android.graphics.Color` import, the field and setter near the constructor, and the captured default colour in the inflation branch. It also needs one `setTextColor` call right after the price text is set, and the helper plus the new holder field next to `ViewHolder`. `getCount`, `getItem` and the constructor stay untouched.

Some concrete cases. Take a reference of 10.00 after `setReferencePrice(10.00)`. A row with price "10.05" is drawn red today only if the layout happens to be red; after the change it is red. "9.98" becomes dark green. "10.00" keeps the layout colour. An empty string fails to parse and stays neutral, and so does "0.00". Without any call to the setter, "10.05" and "9.98" both keep the layout colour, exactly as now.

A test should pin down several things: that no colouring happens before a reference is set; red above and green below the reference; neutral for equal, zero and non-numeric prices; and that a row recycled from a red price to an empty level goes back to the original colour instead of staying red.

@@ -6,6 +6,7 @@
 package hcdl.Stock.SimulationStock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,22 @@
 	private LayoutInflater inflater;
 	String time = "";
 	List<Map<String, String>> liststr;
+	private double referencePrice = 0;
 
 	public BuyingListAdapter(Context context,
 			List<Map<String, String>> liststr) {
 		inflater = LayoutInflater.from(context);
 		this.liststr = liststr;
+	}
+
+	/**
+	 * Sets the reference price, usually the previous close, that prices are compared against.
+	 * Prices above it are shown in red and prices below it in green; a value of zero or less
+	 * turns the colouring off. The rows are redrawn at once.
+	 */
+	public void setReferencePrice(double referencePrice) {
+		this.referencePrice = referencePrice;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,6 +72,7 @@
 			holder.two = (TextView) convertView.findViewById(R.id.two);
 			holder.three = (TextView) convertView.findViewById(R.id.three);
 			holder.fgline = (ImageView) convertView.findViewById(R.id.fgline);
+			holder.defaultColor = holder.two.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,9 +109,38 @@
 			holder.fgline.setVisibility(View.GONE);
 		}
 		holder.two.setText(liststr.get(position).get("price"));
+		// Always set the colour, so a recycled row does not keep the colour of its old price.
+		holder.two.setTextColor(priceColor(liststr.get(position).get("price"),
+				holder.defaultColor));
 		holder.three.setText(liststr.get(position).get("count"));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the colour for a price text: red above the reference price, green below it, and the
+	 * row's own colour when equal, when no reference is set, or when the text is not a positive
+	 * number (for example an empty level).
+	 */
+	private int priceColor(String price, int defaultColor) {
+		if (referencePrice <= 0 || price == null) {
+			return defaultColor;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+		if (value <= 0) {
+			return defaultColor;
+		}
+		if (value > referencePrice) {
+			return Color.RED;
+		} else if (value < referencePrice) {
+			return Color.rgb(0, 160, 0);
+		}
+		return defaultColor;
 	}
 
 	public class ViewHolder {
@@ -106,5 +148,6 @@
 		TextView two;
 		TextView three;
 		ImageView fgline;
+		int defaultColor;
 	}
 }
